The common-phrases screen leaves no trace of its paging or its default-phrase cache. A failed request quietly rewinds the page. A reply whose page index differs from the one asked for silently replaces or extends the list. Load-more at the last page does nothing visible apart from a toast. The stored default phrases are rewritten without any record. A default toggle that fails keeps its refresh pending with no sign of it. When the list looks wrong there is nothing to go on. Each list request, reply, failure and default rewrite should show up in the device log under one tag.

Paging state on this screen lives in three fields: `page`, `lastPage` and `maxPage`. `getData` sends `presenter.GetAuditWord(paraUtils.GetAuditWord(TOKEN, "10", page))` and keeps no record of which page it asked for. `onGetAuditWord` then overwrites `page` with `bean.getPageIndex()`, copies it into `lastPage`, takes `maxPage` from `getTotalPage()`, and on that basis either replaces or appends the adapter's data. `onFail` only does `page = lastPage` and shows a toast. Every one of these transitions is silent. If the server's index disagrees with the page we requested, or a failure rewinds the page, the visible symptom is a duplicated or missing block of phrases, and nothing explains it.

The default-phrase cache is the second blind spot. `onDefault` sets `isUpdateDefault` and sends the toggle. `onExAuditWordInfo` reloads from page 1. On the next reply, `onGetAuditWord` calls `saveDefault(list)` and clears the flag. `saveDefault` scans only the items of that reply and writes "default_language", which may be an empty string. If the toggle request fails, `onFail` runs, `isUpdateDefault` stays true, and the next unrelated list reply rewrites the cache. That may be fine, but nobody can tell it happened.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log` with one private `TAG`, because the platform logger is always available here and needs no new dependency. I'll also add `requestedPage`, set in `getData` just before the request goes out. It exists only so that a reply or a failure can be compared with what was asked. Nothing reads it for control flow, so paging is untouched.

The log points follow the state changes. `getData` logs the page being requested together with `lastPage` and `maxPage`. `onGetAuditWord` logs pageIndex, totalPage and the item count, using 0 when `getPageList()` is null. It warns when the reply's page differs from `requestedPage`. It warns when the reply is dropped because `adapter` is null. It logs whether the list was replaced or appended to. `onFail` logs the error code, the message, `requestedPage`, the rewind from `page` to `lastPage`, and whether a default refresh is still pending. The load-more branch that stops at the last page logs the current page and `maxPage`. `saveDefault` counts the defaults it finds and logs that count against the number of items scanned. `onExAuditWordInfo` logs the successful change and says whether the reload will rewrite the default cache.

I considered wrapping the four `ExAuditWordInfo` call sites (add, edit, delete, default) in a helper that would record the action, so `onFail` could name the failing call. That means touching every dialog callback and the toggle handler just to get a label. The presenter probably routes both request types through the same `onFail`, so the comment I'm adding there says plainly that the log records page state, not which call failed. `requestedPage` always refers to the last list request. A reader of the log can still work out what failed from the preceding "request" line.

For the default cache I log counts, not the phrase text. The count of defaults against the count of scanned items is enough to spot the single-page limitation, where a default that sits on page 2 is missing from a page-1 rewrite. Keeping user text out of the log is also the sensible default.

Here is an example. Page 1 is loaded with maxPage 3, and load-more asks for page 2. Today that produces no output at all. With the new code the log shows "GetAuditWord request: page=2, lastPage=1, maxPage=3". A reply of pageIndex 2, totalPage 3 with ten items then gives "GetAuditWord reply: pageIndex=2, totalPage=3, items=10" followed by "appended 10 item(s) for page 2". If that request fails instead, the user still just sees a toast and `page` still goes back to 1. The log now adds "request failed: code=…, requestedPage=2, page 2 -> 1".

A second example: toggling a default that the server then rejects. Today the only effect is the toast. Now the failure line ends with ", default refresh still pending", which explains a later unexpected cache rewrite. When the toggle succeeds, the log says "ExAuditWordInfo succeeded, reloading from page 1 to rewrite default_language". The page-1 reply then yields something like "default_language rewritten: 1 default(s) among 10 item(s) of this reply".

Edge cases are few. A null page list is counted as 0 in the reply log, and `saveDefault` already tolerates null, so its count line does the same. The `isUpdateDefault` field is declared further down the class, which Java allows for use in `onFail` and `onExAuditWordInfo`. All stored values, toasts, results returned to callers and the "select" extra stay exactly as they are, because only log calls, item counts and the `requestedPage` field are added around the existing statements.

A Robolectric test could capture log output and pin down three things. A failed request logs the rewind with the old and new page. A reply whose pageIndex differs from the requested page produces the warning. `saveDefault` with two defaults among three items reports "2 default(s) among 3 item(s)". The stored "default_language" should stay byte-for-byte the same as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +66,15 @@
     private Adapter_Common_Language adapter;
 
     private Common_Language_Presenter presenter;
+    private static final String TAG = "CommonLanguage";
+
     private int page = 1;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * Page asked for by the latest list request. Only the log reads it, so a reply or a failure
+     * can be matched against what was requested.
+     */
+    private int requestedPage = 1;
     /**
      * Total page count from the last reply; load-more stops requesting once page reaches it.
      */
@@ -120,6 +128,8 @@
     private void getData() {
         // Asks for the page held in page with a page size of "10"; a reply lands in onGetAuditWord
         // and a failure in onFail.
+        requestedPage = page;
+        Log.d(TAG, "GetAuditWord request: page=" + page + ", lastPage=" + lastPage + ", maxPage=" + maxPage);
         presenter.GetAuditWord(paraUtils.GetAuditWord(TOKEN, "10", page));
     }
 
@@ -147,6 +157,7 @@
                     page++;
                     getData();
                 } else {
+                    Log.d(TAG, "load-more ignored: page " + page + " of " + maxPage + " already loaded");
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
                 }
@@ -261,6 +272,11 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        // onFail serves the list request and the add/edit/delete/default requests alike, so the
+        // log records the page state rather than guessing which call failed.
+        Log.w(TAG, "request failed: code=" + errorCode + ", msg=" + msg + ", requestedPage=" + requestedPage
+                + ", page " + page + " -> " + lastPage
+                + (isUpdateDefault ? ", default refresh still pending" : ""));
         page = lastPage;
         toast(msg, errorCode);
     }
@@ -293,12 +309,21 @@
         lastPage = page;
         maxPage = bean.getTotalPage();
         List<CommonLanguageBean.PageListBean> list = bean.getPageList();
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "GetAuditWord reply: pageIndex=" + page + ", totalPage=" + maxPage + ", items=" + size);
+        if (page != requestedPage) {
+            // The server's index still wins below; the log only keeps the mismatch visible.
+            Log.w(TAG, "GetAuditWord reply page " + page + " differs from requested page " + requestedPage);
+        }
         if (adapter == null) {
+            Log.w(TAG, "GetAuditWord reply dropped: adapter is not set up, " + size + " item(s) ignored");
             return;
         }
         if (page == 1) {
+            Log.d(TAG, "replaced list with " + size + " item(s)");
             adapter.setDatas(list);
         } else {
+            Log.d(TAG, "appended " + size + " item(s) for page " + page);
             adapter.addDatas(list);
         }
         // Only the items of this reply are scanned for defaults.
@@ -315,21 +340,27 @@
      */
     public void saveDefault(List<CommonLanguageBean.PageListBean> list){
         StringBuilder builder = new StringBuilder();
+        int defaults = 0;
         if (list!=null && list.size() > 0){
             for (int i = 0 ; i < list.size() ; i ++){
                 CommonLanguageBean.PageListBean bean = list.get(i);
                 if (bean.isDefault()){
+                    defaults++;
                     builder.append(bean.getContents());
                     builder.append(";");
                 }
             }
         }
         String defaultPhrases = builder.toString();
+        Log.d(TAG, "default_language rewritten: " + defaults + " default(s) among "
+                + (list == null ? 0 : list.size()) + " item(s) of this reply");
         spUtils.setString("default_language",TextUtils.isEmpty(defaultPhrases) ? "" : defaultPhrases);
     }
 
     @Override
     public void onExAuditWordInfo() {
+        Log.d(TAG, "ExAuditWordInfo succeeded, reloading from page 1"
+                + (isUpdateDefault ? " to rewrite default_language" : ""));
         // Each successful add, edit, delete or default change resets to page 1 and reloads, so the
         // list matches the server.
         page = 1;
